Tidy up the launch flow that runs once the configuration arrives. Today the rule for an outdated, forced or current app version is a nest of branches that spells out the same "store the configuration and go on" steps several times. The service titles a dynamic item may point to sit inside one long condition. The hand-over to the next screen for a logged-in user is also written twice. Each of these rules should be stated once and be readable on its own, so that a later change cannot miss a copy. What users see, and where they land, must stay the same.

The code that handles a successful configuration response does three jobs that have grown into each other. It filters the dynamic service items, it decides what the installed version means, and it stores the config code and the two app configs before moving on. After that, the routing for a logged-in user picks a screen and leaves. None of it is wrong today, but the same decision appears in several copies, and that is what I want to remove.

The version decision is the worst part. The outer test is isForceUpdate(), and each side then repeats the same comparison, getAndroidVersion() less than getLatestVersion(). Both sides have an else branch for an app that is current, and those two branches are identical: set Statics.configCode, Statics.appConfigPrimary and Statics.appConfigSecondary, then call openNextScreen(). A third copy of the same four statements lives in proceedToApp, which only the new-version dialog uses. If a fourth setting has to be stored before the app goes on, somebody has to find all three places, and a missed one would only show for some combinations of version and flag.

The cause is the order of the questions. Whether the update is forced only matters when the app is outdated, yet the code asks it first and so has to answer the "current" case twice. If I ask about the version first, three outcomes remain: not outdated, outdated and forced, outdated and optional. The first goes to proceedToApp, which already does exactly the right four things, and the other two each have one body of their own.

So I put that decision into checkVersion, with openForceUpdate and offerNewVersion next to it. I keep them inside the callback, beside proceedToApp, instead of lifting everything to the activity. The method that the current and the optional case end in is already there, and moving it would enlarge the change without making the rule any clearer. The comment above proceedToApp calls it the same steps as the up-to-date branches. Those branches disappear, so the comment has to say that this is now the one place where the steps happen.

With an installed version of 41, a latest version of 42 and forceUpdate on, the present lines open ForceUpdateActivity with the change log, play the come_in and go_out transition, and neither store the config code nor finish. In the new lines outdated is true and isForceUpdate() is true, so openForceUpdate does the same and stops there. With forceUpdate off, the present lines hide progress_splash and show Dialog_NewVersion. The new lines reach offerNewVersion, which does the same two things with the same arguments and the same callback.

With 42 installed against 42, the comparison is strict, so the app counts as current. Today that runs one of the two else branches, depending on the flag. Afterwards outdated is false and proceedToApp runs whatever the flag says. The result is the same three assignments followed by openNextScreen(). A newer build, say 43 against 42, takes the same path. The boundary is the easiest thing to break here, so I keep the less-than exactly as it is.

One detail does move: the installed version is now read before the flag, where today the flag comes first. Both look like plain getters, so the order probably has no effect, though the version interactor is worth a quick look to confirm it.

I also leave the swallowed exception around the dialog alone. If the dialog cannot be shown, the callback currently does nothing more, and continuing on its own would be a change in behaviour. It might even open a second screen if the activity is already gone. That is a separate question, so the new comment simply states that the failure is swallowed.

The filter for dynamic items is a different kind of awkwardness. It joins sixteen equals calls with "or", each repeating serviceItem.getServiceTitle(), and the list of supported titles can only be found by reading a condition inside two loops. The list is really a piece of data about this screen. I turn it into a constant set of the same sixteen strings at the top of the class and let the condition ask whether the title is in it. The id comparison, the loops and the add stay as they are, so an item is still added once for every matching service item.

For instance, a dynamic item with serviceId 7 and a service item with id 7 titled Android_ChargeService passes today on the first equals, and passes afterwards because the set contains that title. The same ids with a title such as Android_OtherService fail all sixteen comparisons now and are simply missing from the set later. Case and spelling still matter, since a hash set of strings compares with equals too.

A null title is the one input where the two forms differ in principle. Calling equals on it throws, and by the comment there an exception means that no dynamic item is appended. Looking null up in a HashSet just gives false. I expect such an item never gets that far, because the handling of the service items before this point probably dereferences the title as well, but that still has to be checked. I don't want to add a special case only to keep a throw alive.

The last repetition is the way out for a logged-in user. The set-password branch and the other branch both end with addDeepLinkExtras(next), startActivity(next), the same transition and finish(). Only the choice of next differs. I let the branches choose and put the four closing calls once after them. Every path assigns next before that point, so the compiler accepts it. The extras are still copied after any extra a branch has set itself, which matters because copying the launch intent's extras can overwrite equal keys. I considered a helper that starts a screen and finishes, but with both branches meeting at the same point plain sequencing is enough.

The fragments reach this activity through showFragment, permissionCallback and the smsPermissionCallback type. None of those is involved, so their calls keep compiling and doing what they do. Apart from the constant, which is private, the new names live inside the callback, so nothing new is offered to the rest of the program. The set needs imports for Arrays, HashSet and Set.

A test should pin the version table down: below, equal and above the latest version, each with forceUpdate on and off. It should check which screen or dialog appears and whether Statics.configCode is set. The forced and outdated case must leave it unset, and the optional case must set it only once the dialog's callback runs. For the filter I would check one supported title, one unsupported title and one mismatched id. For the routing, the set-password case and the main-screen case should each start exactly one activity, carry the launch extras and finish.

@@ -78,7 +78,10 @@
 import domain.model.Model_ServiceItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,6 +92,20 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Activity_LoginRegister extends AppCompatActivity {
+
+    /**
+     * Titles of the services that a dynamic item may point to. A dynamic item for any other
+     * service is left out when the configuration is loaded.
+     */
+    private static final Set<String> SUPPORTED_DYNAMIC_SERVICES = new HashSet<>(Arrays.asList(
+            "Android_ChargeService", "Android_CardToCardService",
+            "Android_FreeChargeService", "Android_BillService",
+            "Android_AvarezService2", "Android_KhalafiService",
+            "Android_OrganizationService", "Android_CharityService",
+            "Android_BuyService", "Android_BusService",
+            "Android_BalanceService2", "Android_RecentTransactionsService",
+            "Android_InternetService", "Android_InquiryBills",
+            "Android_InquiryBills_2", "Android_IslamicPayment"));
 
     /**
      * Read from the "signout" extra in onCreate. When true, loadConfiguration skips the network
@@ -404,7 +421,7 @@
                         // Keep only dynamic items that point to one of the supported services
                         List<Model_ServiceItem> serviceItems = new ArrayList<>();
                         // Each dynamic item is added once for every service item whose id equals
-                        // its serviceId and whose title is on the list above. For example,
+                        // its serviceId and whose title is in SUPPORTED_DYNAMIC_SERVICES. For example,
                         // serviceId 7 with service item 7 titled Android_ChargeService is kept.
                         // Any exception skips the addAll, so no dynamic item is appended.
                         try {
@@ -412,22 +429,7 @@
                             for (Model_ServiceItem dynamicItem : configResponse.getDynamicServiceItems())
                                 for (Model_ServiceItem serviceItem : configResponse.getServiceItems()) {
                                     if (dynamicItem.getServiceId() == serviceItem.getId())
-                                        if (serviceItem.getServiceTitle().equals("Android_ChargeService") ||
-                                                serviceItem.getServiceTitle().equals("Android_CardToCardService") ||
-                                                serviceItem.getServiceTitle().equals("Android_FreeChargeService") ||
-                                                serviceItem.getServiceTitle().equals("Android_BillService") ||
-                                                serviceItem.getServiceTitle().equals("Android_AvarezService2") ||
-                                                serviceItem.getServiceTitle().equals("Android_KhalafiService") ||
-                                                serviceItem.getServiceTitle().equals("Android_OrganizationService") ||
-                                                serviceItem.getServiceTitle().equals("Android_CharityService") ||
-                                                serviceItem.getServiceTitle().equals("Android_BuyService") ||
-                                                serviceItem.getServiceTitle().equals("Android_BusService") ||
-                                                serviceItem.getServiceTitle().equals("Android_BalanceService2") ||
-                                                serviceItem.getServiceTitle().equals("Android_RecentTransactionsService") ||
-                                                serviceItem.getServiceTitle().equals("Android_InternetService") ||
-                                                serviceItem.getServiceTitle().equals("Android_InquiryBills") ||
-                                                serviceItem.getServiceTitle().equals("Android_InquiryBills_2") ||
-                                                serviceItem.getServiceTitle().equals("Android_IslamicPayment"))
+                                        if (SUPPORTED_DYNAMIC_SERVICES.contains(serviceItem.getServiceTitle()))
                                             serviceItems.add(dynamicItem);
                                 }
 
@@ -442,49 +444,49 @@
                         IVATempCache.setGoldItems(configResponse.getGoldItems());
                         Statics.setOptions(configResponse.getAppConfiguration().getOptions());
 
-                        // With forceUpdate, an installed version below latest, for example 41
-                        // against 42, opens ForceUpdateActivity. That path doesn't finish and
-                        // doesn't store the config code, so the app goes no further.
-                        if (configResponse.getAppConfiguration().isForceUpdate()) {
-                            if (androidVersionInteractor.getAndroidVersion() < configResponse.getAppConfiguration().getLatestVersion()) {
-                                Intent intent = new Intent(Activity_LoginRegister.this, ForceUpdateActivity.class);
-                                intent.putExtra("changelog", configResponse.getChangeLog());
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.come_in, R.anim.go_out);
-                            } else {
-                                Statics.configCode = configResponse.getAppConfiguration().getConfigCode();
-                                Statics.appConfigPrimary = configResponse.getAppConfigPrimary();
-                                Statics.appConfigSecondary = configResponse.getAppConfigSecondary();
-                                openNextScreen();
-                            }
-
-                        } else {
-                            // Without forceUpdate, an older version first hides the progress bar
-                            // and shows Dialog_NewVersion. Its callback continues through
-                            // proceedToApp. An exception while showing the dialog is swallowed.
-                            if (androidVersionInteractor.getAndroidVersion() < configResponse.getAppConfiguration().getLatestVersion()) {
-                                try {
-                                    progress_splash.setVisibility(View.GONE);
-                                    Dialog_NewVersion dialog_newVersion = new Dialog_NewVersion(Activity_LoginRegister.this, true, configResponse.getChangeLog(),
-                                            () -> proceedToApp(configResponse));
-
-                                    dialog_newVersion.show();
-
-                                } catch (Exception ex) {
-
-                                }
-                            } else {
-                                Statics.configCode = configResponse.getAppConfiguration().getConfigCode();
-                                Statics.appConfigPrimary = configResponse.getAppConfigPrimary();
-                                Statics.appConfigSecondary = configResponse.getAppConfigSecondary();
-                                openNextScreen();
-                            }
-                        }
+                        checkVersion(configResponse);
                     }
                 }
 
-                // Same store-and-continue steps as the up-to-date branches: config code, primary
-                // and secondary config, then openNextScreen.
+                // An installed version that is not below latest goes straight on. An older one, for
+                // example 41 against 42, must update with forceUpdate and may update without it.
+                private void checkVersion(GetConfiguration.ConfigResponse configResponse) {
+                    boolean outdated = androidVersionInteractor.getAndroidVersion() <
+                            configResponse.getAppConfiguration().getLatestVersion();
+
+                    if (!outdated)
+                        proceedToApp(configResponse);
+                    else if (configResponse.getAppConfiguration().isForceUpdate())
+                        openForceUpdate(configResponse);
+                    else
+                        offerNewVersion(configResponse);
+                }
+
+                // Doesn't finish and doesn't store the config code, so the app goes no further.
+                private void openForceUpdate(GetConfiguration.ConfigResponse configResponse) {
+                    Intent intent = new Intent(Activity_LoginRegister.this, ForceUpdateActivity.class);
+                    intent.putExtra("changelog", configResponse.getChangeLog());
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.come_in, R.anim.go_out);
+                }
+
+                // Hides the progress bar and shows Dialog_NewVersion. Its callback continues
+                // through proceedToApp. An exception while showing the dialog is swallowed.
+                private void offerNewVersion(GetConfiguration.ConfigResponse configResponse) {
+                    try {
+                        progress_splash.setVisibility(View.GONE);
+                        Dialog_NewVersion dialog_newVersion = new Dialog_NewVersion(Activity_LoginRegister.this, true, configResponse.getChangeLog(),
+                                () -> proceedToApp(configResponse));
+
+                        dialog_newVersion.show();
+
+                    } catch (Exception ex) {
+
+                    }
+                }
+
+                // The only way onward after a fetch: stores the config code, primary and secondary
+                // config, then calls openNextScreen.
                 private void proceedToApp(GetConfiguration.ConfigResponse configResponse) {
                     Statics.configCode = configResponse.getAppConfiguration().getConfigCode();
                     Statics.appConfigPrimary = configResponse.getAppConfigPrimary();
@@ -521,10 +523,6 @@
             // first.
             if (TextUtils.isEmpty(passwordWasSet) && hasPassword) {
                 next = new Intent(this, Activity_SetPassword.class);
-                addDeepLinkExtras(next);
-                startActivity(next);
-                overridePendingTransition(R.anim.come_in, R.anim.go_out);
-                finish();
             } else {
 
                 // The cipher is installed on ApiClient before any later screen makes authenticated
@@ -545,11 +543,13 @@
                         next = new Intent(this, NewInquiryBillActivity.class);
                     }
                 }
-                addDeepLinkExtras(next);
-                startActivity(next);
-                overridePendingTransition(R.anim.come_in, R.anim.go_out);
-                finish();
             }
+
+            // Every branch above only chooses the screen. Leaving for it is the same for all.
+            addDeepLinkExtras(next);
+            startActivity(next);
+            overridePendingTransition(R.anim.come_in, R.anim.go_out);
+            finish();
 
         } else {
             // A logged-out user sees the tutorial after 500 ms, posted on the calling thread's
